When something asks the device schedule screen to show a fragment while the activity's state is already saved, for example because the user has just switched to another app, the request is logged and thrown away. The user comes back to the old fragment, and nothing retries the step.

Such requests should take effect when the same activity instance resumes, in the order they arrived, with the same Back behaviour as if the screen had been in front. Requests that arrive while transactions are allowed should behave as today. Once the activity is destroyed, outstanding or later requests should be discarded silently.

The screen takes requests for further fragments through onFragmentShown, which posts each one to handler, and the posted block calls showOrReplaceFragment. The post means that the transaction always runs in a later message than the call that asked for it. The activity can be stopped between the two, or can already be in the background when the caller makes the request.

In that situation commit() throws IllegalStateException, because the fragment manager refuses changes that the saved state would not contain. The comment in showOrReplaceFragment states the present policy: such a request is logged and dropped instead of crashing the screen. Avoiding the crash is right, but the drop loses a navigation step. A caller that reports a fragment when a device reply arrives, which is probably a common pattern here, gets no sign that nothing happened.

The smallest alternative would be commitAllowingStateLoss(). It avoids the exception, but it runs the transaction while the activity is in the background, and if the process is then killed, the restored screen silently lacks the fragment. It also means creating views for a screen that nobody is looking at. Holding the request until transactions are legal again fits better, because the fragment manager then works in its normal mode and the next saved state includes the result.

The test for holding is supportFragmentManager.isStateSaved, read in the posted block and not in onFragmentShown itself. The value at posting time proves nothing about the value when the message runs, and the second one is what commit() depends on. Everything here runs on the thread whose looper handler is bound to, so the answer cannot change between the check and the commit. A plain mutable list is therefore enough to hold the requests.

The place to carry them out is onResumeFragments, after the super call. onStart looks tempting, but on older platform versions the state can be saved while the activity is only paused, and it then resumes without passing through onStart, so a held request would stay stuck. onResumeFragments is reached on both paths, and by then the fragment manager accepts transactions and has resumed its own fragments.

Order needs care. Between start and resume the state no longer counts as saved, so a freshly posted request could overtake older ones that are still held. For that reason runOrHold also holds a request whenever waitingRequests is not empty. The list only becomes non-empty while the state is saved, and a resume always follows before the screen is usable again, so nothing can stay in it while the user is working with the screen.

Replaying several requests in one loop has a trap. commit() only schedules the transaction, while the choice between showing a fragment and swapping it in depends on whether it is already added. Suppose fragment X is on screen and requests for B and then X are held. Without further care, X still counts as added when its turn comes, so it would merely be shown, and B would then replace it and end up on top. Calling executePendingTransactions() after each request lets B go in first, so X is no longer added and is swapped in with its own back-stack entry. The user sees X, and Back leads to B, exactly as if both requests had arrived with the screen in front. The same call also covers one fragment requested twice: the second request finds it added and just shows it, without a second back-stack entry.

A single request shows the basic difference. Say fragment A arrives with the tag "edit" while the activity is stopped. Today the posted block goes straight to showOrReplaceFragment, commit() throws, and the user returns to the previous fragment. With holding in place, isStateSaved is true, so waitingRequests grows to one entry and no transaction is attempted. On resume the list is emptied and A is swapped in under "edit". If A arrives while the activity is resumed and nothing is held, runOrHold calls showOrReplaceFragment at once with the same fragment and tag as now.

runWaitingRequests copies the list and clears it before the loop, so each request is carried out at most once. A fragment that calls onFragmentShown while it is being started by the replay does not disturb the loop, since that call only posts a message. I keep executePendingTransactions() outside the handling of IllegalStateException in showOrReplaceFragment: an exception thrown by a fragment's own lifecycle code is a bug in that fragment and should not be mistaken for a rejected transaction.

Held requests keep references to fragments, so their lifetime has to end with the activity. onDestroy removes whatever is still posted, sets handler to null and clears waitingRequests. The safe call in onFragmentShown then makes any later request a no-op, where today it would be posted and would fail against a destroyed fragment manager. The KDoc on handler has to mention this end of its life as well as the beginning.

There is one limit I accept. If the activity is recreated while requests are held, the new instance does not receive them, because a fragment that was never added is not part of the saved state. Those requests are lost today too, so nothing gets worse. The existing catch stays useful for transactions that are rejected for other reasons, such as a fragment that comes back under a second tag, but its comment has to stop naming the saved state as the cause. The public entry points do not change, so the light detail fragment that calls DeviceScheduleActivity.start and the plug view that builds its own Intent are unaffected.

A test should stop the activity, call onFragmentShown, let the looper run, and check that the content container is unchanged; after resuming, the fragment should be there with exactly one more back-stack entry. A second case should hold B and then the fragment currently on screen, and check both the final fragment and what Back reveals. A third should destroy the activity with a request held and check that neither that request nor a later call has any effect.

@@ -3,7 +3,8 @@
  * intent, and onCreate adds a DeviceScheduleListFragment for that id into the base layout's
  * content container. Later fragments reach the screen through onFragmentShown, which posts them to
  * the handler. Each one is then shown if it is already added, or else swapped in with a back-stack
- * entry so Back returns to the previous fragment.
+ * entry so Back returns to the previous fragment. Requests that come up while the activity state is
+ * saved are held and carried out in order when the activity resumes.
  */
 package com.jaltatia.hellotp.features.device.schedule.list
 
@@ -21,10 +22,16 @@
 
 class DeviceScheduleActivity : TPActivity(), FragmentShownListener {
     /**
-     * Created in onCreate and bound to the looper of the thread running it; because of the safe
-     * call, onFragmentShown does nothing before that.
+     * Created in onCreate, bound to the looper of the thread running it, and cleared in onDestroy;
+     * because of the safe call, onFragmentShown does nothing before or after that.
      */
     private var handler: Handler? = null
+
+    /**
+     * Requests held back because the activity state was saved, oldest first. They belong to this
+     * activity instance and do not survive its recreation.
+     */
+    private val waitingRequests = mutableListOf<FragmentRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,25 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again at this point, even after a pause that saved the
+     * state without stopping the activity.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        runWaitingRequests()
+    }
+
+    override fun onDestroy() {
+        // Neither a posted nor a held request can reach the screen any more.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        waitingRequests.clear()
+
+        super.onDestroy()
+    }
+
     override fun onFragmentShown(
         fragment: Fragment,
         tag: String,
@@ -47,7 +73,7 @@
         // Defers the transaction to a later message on the handler's thread instead of committing
         // inside the caller.
         handler?.post {
-            showOrReplaceFragment(this, fragment, tag)
+            runOrHold(FragmentRequest(fragment, tag))
         }
     }
 
@@ -55,6 +81,31 @@
      * Falls back to an empty string when the intent, its extras or the id extra is absent.
      */
     private fun readDeviceId(): String = intent?.extras?.getString(EXTRA_KEY_DEVICE_ID) ?: ""
+
+    /**
+     * Carries out the request now if transactions are allowed, or else holds it until the activity
+     * resumes. A request also waits behind those already held, so that none overtakes another.
+     */
+    private fun runOrHold(request: FragmentRequest) {
+        if (waitingRequests.isNotEmpty() || supportFragmentManager.isStateSaved) {
+            waitingRequests.add(request)
+        } else {
+            showOrReplaceFragment(this, request.fragment, request.tag)
+        }
+    }
+
+    private fun runWaitingRequests() {
+        if (waitingRequests.isEmpty()) return
+
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { request ->
+            showOrReplaceFragment(this, request.fragment, request.tag)
+            // commit() only schedules the transaction. The next request has to see its result to
+            // choose correctly between showing and replacing.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
 
     private fun addInitialFragment() {
         val deviceId = readDeviceId()
@@ -64,6 +115,14 @@
             .add(ViewIds.content, fragment, fragment.tag)
             .commit()
     }
+
+    /**
+     * The arguments of one onFragmentShown call.
+     */
+    private class FragmentRequest(
+        val fragment: Fragment,
+        val tag: String,
+    )
 
     companion object {
         private val TAG = DeviceScheduleActivity::class.java.simpleName
@@ -83,8 +142,9 @@
             fragment: Fragment,
             tag: String,
         ) {
-            // commit() throws IllegalStateException once the activity state has been saved; such a
-            // request is logged and dropped instead of crashing the screen.
+            // Callers make sure that the activity state is not saved. A transaction rejected for
+            // another reason, such as a second tag for the same fragment, is logged and dropped
+            // instead of crashing the screen.
             try {
                 val fm =
                     activity.supportFragmentManager
